The decryption test checks reading back from the start and from offset 1001, but writes each check out separately with its own data source, URI and expected slice. A new offset means copying the pattern again, and a failure doesn't say which position broke. Each position should be a one-line check whose failure names the position.

The test encrypts the bundled WAV and then makes two `assertArrayEquals` calls. The first reads through `new DataSpec(Uri.fromFile(file))` and compares against the whole `original` array. The second builds `new DataSpec(Uri.fromFile(file), 1001, C.LENGTH_UNSET)` and compares against `Arrays.copyOfRange(original, 1001, original.length)`. Each call also creates its own source from `factory.createDataSource()`. The two checks are the same check at different positions, written in two shapes. If either fails, JUnit reports only an array mismatch, so nothing shows which read went wrong.

I want one private helper that takes the factory, the encrypted file, the original bytes and a position. It builds the spec with `C.LENGTH_UNSET` and calls the existing `read` helper on a fresh source. It then asserts that the result equals the tail of `original` from that position, with a message naming the position. Both calls in the test body become one line each, and the comment about 62 blocks plus 9 bytes stays above the second call.

A loop over an array of offsets would be even shorter. But it would separate the block-boundary comment from the offset it explains, and it reads worse with only two cases. Putting the offset logic inside `read` would mix spec building into the generic drain helper, which the 333-byte buffer comment describes on its own terms.

For position 0, `Arrays.copyOfRange(original, 0, original.length)` is the full array. `new DataSpec(uri, 0, C.LENGTH_UNSET)` asks for the same range as `new DataSpec(uri)`, which defaults to position 0 and unset length. So the first check compares exactly what it compares today. For position 1001 the spec and the expected slice are value-for-value what the second assertion builds now. The guard in `resource`, which requires more than 1001 bytes, still protects that offset. No check becomes weaker. Failures now carry a message such as "bytes read from position 1001", which tells which read is broken.

@@ -57,10 +57,16 @@
         DecryptDataSource.DecryptSpec spec = new DecryptDataSource.DecryptSpec(key, iv);
         DataSource.Factory factory = new DecryptDataSource.Factory(context, spec);
 
-        assertArrayEquals(original, read(factory.createDataSource(), new DataSpec(Uri.fromFile(file))));
+        assertReadsFrom(factory, file, original, 0);
         // A read that starts inside a cipher block (1001 = 62 blocks + 9 bytes) still lines up
-        assertArrayEquals(Arrays.copyOfRange(original, 1001, original.length),
-                read(factory.createDataSource(), new DataSpec(Uri.fromFile(file), 1001, C.LENGTH_UNSET)));
+        assertReadsFrom(factory, file, original, 1001);
+    }
+
+    /** Reads the file through a fresh source from the given position and expects the original bytes from there on. */
+    private static void assertReadsFrom(DataSource.Factory factory, File file, byte[] original, int position) throws Exception {
+        DataSpec spec = new DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET);
+        assertArrayEquals("bytes read from position " + position,
+                Arrays.copyOfRange(original, position, original.length), read(factory.createDataSource(), spec));
     }
 
     private static byte[] read(DataSource source, DataSpec spec) throws Exception {
